When a message finishes sending successfully but its account can no longer be found, the stop handler still adds the message to app indexing and records a send action for it, and only then fails because the account is missing. That leaves an indexed entry for a mail whose account is gone. A missing account should be detected before anything is indexed. Results for existing accounts must stay the same.

In handleMsgNetworkStop the result is converted from the callback parameter first. An internal server error is then remapped to the 5xx-level error, and in the success branch of the same if/else the message is indexed. That means indexMailContent followed by setSendAction for the request's message id. Only after that does localSendCompletion run. It looks up the account through getControllerMediator().getAccount and throws IllegalStateException when the lookup returns null. The comment beside that throw says as much: indexing has already run by then. So indexing happens before the one check that says the send can be reported at all.

Here is a concrete case. The result is eMSR_SUCCESS, account id 7 has been deleted while the send was in flight, and the message id is 42. Today the handler calls indexMailContent(context, 42, ...) and setSendAction(context, 42), then throws. The index now holds a sent mail for an account that no longer exists, and the callback still carries the request container. After the change the same input throws from localSendCompletion before any indexing call, so nothing is indexed. The exception and the untouched container stay the same. When account 7 exists, both versions make the same two indexing calls with the same id and build the same response.

I considered keeping the order and adding a separate account check inside the success branch. That would duplicate the lookup, including the int narrowing of the id, in a second place that could drift from localSendCompletion. Letting localSendCompletion act as the gate is simpler. It already performs the lookup and already throws. So I keep the remap in the if, close the if right after it, and move the success-only indexing below the localSendCompletion call, guarded by ret == MSRETURN.eMSR_SUCCESS. Because the remap only turns an internal server error into the 5xx-level error, ret is eMSR_SUCCESS at that point exactly when it was success before. The condition therefore selects the same cases as the old else-if. The response data does not depend on indexing, so building it first does not change what the UI receives.

Order matters for other effects too. The remap still happens before localSendCompletion, so the response and the callback parameter both carry the 5xx-level error as before. Indexing now sits between building the response and installing the UI container. An indexing failure would leave the request container in place, just as it does today when indexing throws earlier in the method. The comment in localSendCompletion about indexing having already run becomes false and needs rewording so it says the throw comes before any indexing.

A test should drive the stop handler with a success parameter and a mediator that returns null for the account. It should assert that IllegalStateException is thrown and that the indexing mock sees no indexMailContent or setSendAction calls. A second test with a present account should assert both calls happen with the request's message id and that the response carries eMSR_SUCCESS. A third should check that an internal server error still produces the 5xx-level result without indexing.

@@ -122,20 +122,24 @@
 				// above.
 				networkCallbackObject.setParam(MSRETURN.eMSR_FAIL_NETWORK_5XX_LEVEL_ERROR
 						.swigValue());
-			} else if(ret == MSRETURN.eMSR_SUCCESS){
-			// Support AppIndex
-			long msgId = msg.getRequestData().getMsgId();
-			Context context = getContext();
-			// The message is indexed with an account map built from the context, then the send
-			// action is recorded for the same message id.
-			IAppIndexing mAppIndexing = AppIndexing.getInstance(getContext());
-			mAppIndexing.indexMailContent(context, msgId, mAppIndexing.buildAccountMap(getContext()));
-			mAppIndexing.setSendAction(context, msgId );
 			}
 
 
 			// LOCAL WORK
+			// localSendCompletion throws when the account is missing, so it runs before indexing
+			// and a message of a missing account is never indexed.
 			EmailEngineResData resData = localSendCompletion(msg, ret);
+
+			if (ret == MSRETURN.eMSR_SUCCESS) {
+				// Support AppIndex
+				long msgId = msg.getRequestData().getMsgId();
+				Context context = getContext();
+				// The message is indexed with an account map built from the context, then the send
+				// action is recorded for the same message id.
+				IAppIndexing mAppIndexing = AppIndexing.getInstance(getContext());
+				mAppIndexing.indexMailContent(context, msgId, mAppIndexing.buildAccountMap(getContext()));
+				mAppIndexing.setSendAction(context, msgId );
+			}
 
 			// //// APPLICATION LAYER WORK ////////
 			EmailEngineEventContainer resContainer =
@@ -180,8 +184,8 @@
 					);
 
 			// The account id is narrowed to int for the lookup. A missing account throws
-			// IllegalStateException; indexing has already run by then, and the callback still
-			// holds the request container.
+			// IllegalStateException before any indexing runs, and the callback still holds the
+			// request container.
 			final MailAccount acct = getControllerMediator().getAccount((int)accountId);
 			if (acct == null)
 				throw new IllegalStateException();
